When two unit managers on one grid end up with the same frequency and unit id, only one of them configures the unit's ports. The other does nothing and says nothing, and its id can never be renewed. Opening a clashing manager, or saving or loading a memory card on it, should tell the player in chat which managers clash, where they are and whether this one drives the ports. Sneak-using a clashing manager with an empty hand should give it a fresh unit id instead of opening the menu, but not while it still holds work. Managers without a clash behave as before.

A unit's ports are addressed by a pair of numbers, frequency and unit id, and `applyPortConfig` lets only one manager write to them: it asks the service for the manager behind the pair and returns when the answer is not `this`. That rule is right, because two writers would overwrite each other. The trouble is that the losing manager returns without a trace, and the player sees a block that looks configured and has no effect.

The clash itself is easy to reach. `initializeUnitId` avoids ids already used on the grid, but it only acts while `unitId` is zero, so an id chosen on one grid is kept when that grid joins another one. Loading a memory card moves a manager to another frequency while its unit id stays, which can land it on an occupied pair. `Placement` also passes a configured unit id into `applyPlacerAttr`, so ids do not always come from the generator.

Once the clash exists there is no way out through this part. The id is non-zero, so the initializer returns early for good, and using the block simply opens the menu. So I need two things: to say that the clash is there, and to let the player end it.

The tempting alternative is to renew the id automatically in `onMainNodeStateChanged`, right where the grid is known to have changed. I don't want that. Ports refer to a manager by its id, so a silent change would cut a manager off from ports the player assigned on purpose, and even a brief connection between two networks would do lasting damage. Which manager keeps the id is a decision only the player can make, so the state change handler keeps its behaviour and gains a comment saying why.

For detection I could reuse `findManager`, but it only answers for the loser: the winner gets itself back and looks healthy. I want both sides to know, since the player may well open the winner first. Walking the grid's machines of this class and comparing `frequency` and `unitId` is symmetric and finds a third or fourth duplicate too. It runs only when a player interacts, so the cost of the walk does not matter. `findManager` still has a job: it tells which of them drives the ports, and I put that comparison into `drivesPorts` so that the warning and `applyPortConfig` rest on the same test.

Take two managers on frequency 0x00AB with unit id 0x0012, this one at 10, 64, 5 and the other at 200, 70, -3, where the service resolves the pair to the other. Today, using this one opens the menu and nothing else happens. With the change, the menu still opens, and chat says that unit id 0012 on this frequency is also used by the unit manager at 200, 70, -3 and that this manager drives no ports. Opening the other manager names 10, 64, 5 and says that it does drive them.

Sneaking with an empty hand on the same manager today also opens the menu. With the change it goes through the same id generator as a new manager. Its own id is still in the set of used ids at that moment, so the result should differ from 0x0012. Chat then shows the old and the new id. If there is no clash, the list of rivals is empty and sneaking opens the menu exactly as it does now, so nobody loses a gesture they rely on.

I considered a button in the menu instead, but that needs a screen and a client action elsewhere for a rare situation. A gesture on the block keeps everything in the part. Sneaking with a memory card in hand is a separate branch and still reaches the default handling.

Work in progress needs care. `Pp2mpUnitManagerLogic` reads the unit id from the part, so swapping it while the logic holds task state could leave that work pointing at ports it no longer addresses. The card branch already consults `logic.hasTaskState` before it changes the frequency, and I apply the same test here, with a chat message explaining why nothing happened. Only this manager's state matters, since the rivals keep their id.

After the id changes, both sides have to settle. `assignNewUnitId` tells the service that the topology changed and marks the host for save and update, as the initializer does today. Then this manager refreshes its binding, and so does every former rival. The second part matters when the player renews the id of the manager that was driving: the ports now belong to a rival that has so far been skipping its push, and it should send its config without waiting for some later event. If two rivals still share the old pair, they remain in conflict and keep being reported.

The memory card gets the warning in two places. When sneaking stores settings, the card probably carries the unit id on to ports, so the moment of copying an ambiguous id is a good one to speak up. After loading a frequency I check again, because that is exactly when a new clash can appear. The check sits after `setFrequency`, so it compares the frequency the part really holds at that point.

The position alone can mislead when a grid spans dimensions, so a rival in another level also gets its dimension id in the text. Zero for either number counts as unset, and there I report nothing, because `applyPortConfig` ignores such a manager anyway. The messages go to chat rather than the action bar, since the menu opens over the screen at once and the coordinates are worth rereading. The language files are outside this class, so each text carries an English fallback and reads properly until translations exist.

Nothing stored or sent changes its layout: the unit id remains the same short, with the same meaning, and `getUnitId` simply returns the new value afterwards. The tooltip provider reads the id through that getter, so it should follow once the host has updated. Whether an already open menu refreshes the id still has to be checked, though at worst it should be stale until reopened.

A test should place two managers on one grid, give both the same frequency and unit id, and check that sneak-use on one of them leaves two different ids and opens no menu. It should cover the driving manager as well as the idle one, and confirm that an output port on the old id receives the remaining manager's config. Further cases are a manager with task state, which must keep its id, a lone manager, where sneak-use must keep the id and open the menu, and two managers sharing a unit id on different frequencies, which must not count as a clash.

@@ -6,6 +6,10 @@
  * config to the output ports, and the provider filter to the provider ports, that the grid service
  * lists under the same frequency and unit id. Returned materials pass through a ReceiveInventory
  * wired to the logic's callbacks, and a ticker service drives that logic on grid ticks.
+ *
+ * Two managers can end up with the same frequency and unit id, for example when grids are joined.
+ * Only one of them then drives the ports. Using either one reports the clash to the player, and
+ * sneak-using it with an empty hand gives that manager a new unit id.
  */
 package org.evbevex.part.unit.manager;
 
@@ -32,10 +36,12 @@
 import appeng.util.InteractionUtil;
 import appeng.util.SettingsFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
@@ -74,13 +80,17 @@
 
 public class Pp2mpUnitManagerPart extends CablePart
         implements Pp2mpPart, InputChildrenPart, Pp2mpProviderFilterHost {
+    /** Common prefix of the translation keys for everything said about a clashing unit id. */
+    private static final String CONFLICT_MESSAGE_PREFIX = "message.ae2_batchcraft.unit_id_conflict.";
+
     private final Pp2mpUnitManagerData data;
     private final Pp2mpUnitManagerLogic logic;
     private final Pp2mpReceiveTarget receiveTarget;
     private final ReceiveInventory receiveInventory;
     /**
      * Zero means unset for both fields: applyPortConfig does nothing while either is zero, and
-     * initializeUnitId assigns a unit id only while it is zero.
+     * initializeUnitId assigns a unit id only while it is zero. A unit id that is already set is
+     * replaced by applyPlacerAttr, or by reassignUnitId when another manager shares it.
      */
     private short frequency;
     private short unitId;
@@ -248,6 +258,14 @@
     @Override
     public boolean onUseWithoutItem(Player player, Vec3 pos) {
         if (!isClientSide()) {
+            // Sneaking only has a meaning of its own while the unit id clashes; otherwise it opens
+            // the menu like any other use.
+            var rivals = findUnitIdRivals();
+            if (!rivals.isEmpty() && InteractionUtil.isInAlternateUseMode(player)) {
+                reassignUnitId(player, rivals);
+                return true;
+            }
+            warnUnitIdConflict(player, rivals);
             MenuOpener.open(Pp2mpUnitManagerMenu.TYPE, player, MenuLocators.forPart(this));
         }
         return true;
@@ -274,6 +292,8 @@
                 return true;
             }
             if (InteractionUtil.isInAlternateUseMode(player)) {
+                // A card stored here would carry the ambiguous unit id along.
+                warnUnitIdConflict(player, findUnitIdRivals());
                 return super.onUseItemOn(heldItem, player, hand, pos);
             }
 
@@ -310,6 +330,8 @@
                         memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_LOADED);
                     },
                     this::refreshConfigEventRegister);
+            // The unit id stays the same under the loaded frequency, so it may clash only now.
+            warnUnitIdConflict(player, findUnitIdRivals());
             return true;
         }
 
@@ -327,7 +349,8 @@
         super.onMainNodeStateChanged(reason);
         // The receive storage cache is cleared because the grid behind it may have changed.
         // Without a grid the input binding is dropped, and once on a grid a missing unit id is
-        // assigned.
+        // assigned. An id that clashes after grids were joined is kept, because ports refer to it;
+        // the player decides which manager gets a new one.
         clearReceiveStorageCache();
         var grid = grid();
         if (grid != null) {
@@ -348,7 +371,13 @@
         if (grid == null) {
             return;
         }
-        var gridService = Pp2mpGridService.get(grid);
+        assignNewUnitId(Pp2mpGridService.get(grid));
+    }
+
+    /**
+     * Replaces the unit id, set or not, with one that no manager on the grid uses.
+     */
+    private void assignNewUnitId(Pp2mpGridService gridService) {
         // The new id comes from the service's generator, with a rebuild hook and a check that
         // rejects ids already used by other managers on this grid.
         unitId = Pp2mpKey.newUnitId(
@@ -358,6 +387,123 @@
         gridService.topologyChanged();
         getHost().markForSave();
         getHost().markForUpdate();
+    }
+
+    /**
+     * Finds the other managers on this grid with the same frequency and unit id. The result is
+     * empty off the grid and while either number is unset, since no port is driven then.
+     */
+    private List<Pp2mpUnitManagerPart> findUnitIdRivals() {
+        var grid = grid();
+        if (grid == null || frequency == 0 || unitId == 0) {
+            return List.of();
+        }
+
+        // The grid is searched instead of asking the service, which resolves the pair to a single
+        // manager and so would hide the clash from that one.
+        var rivals = new ArrayList<Pp2mpUnitManagerPart>();
+        for (var manager : grid.getMachines(Pp2mpUnitManagerPart.class)) {
+            if (manager != this && manager.frequency == frequency && manager.unitId == unitId) {
+                rivals.add(manager);
+            }
+        }
+        return rivals;
+    }
+
+    /**
+     * Whether the service resolves this frequency and unit id to this manager.
+     */
+    private boolean drivesPorts() {
+        var grid = grid();
+        return grid != null && Pp2mpGridService.get(grid).findManager(frequency, unitId) == this;
+    }
+
+    private void warnUnitIdConflict(Player player, List<Pp2mpUnitManagerPart> rivals) {
+        if (rivals.isEmpty()) {
+            return;
+        }
+
+        var locations =
+                String.join("; ", rivals.stream().map(this::describeLocation).toList());
+        if (drivesPorts()) {
+            sendConflictMessage(
+                    player,
+                    ChatFormatting.YELLOW,
+                    "driving",
+                    "Unit id %s on this frequency is also used by the unit manager at %s. This manager drives"
+                            + " the ports. Sneak-use a manager with an empty hand to give it a new unit id.",
+                    formatUnitId(unitId),
+                    locations);
+        } else {
+            sendConflictMessage(
+                    player,
+                    ChatFormatting.YELLOW,
+                    "idle",
+                    "Unit id %s on this frequency is also used by the unit manager at %s. This manager drives"
+                            + " no ports. Sneak-use a manager with an empty hand to give it a new unit id.",
+                    formatUnitId(unitId),
+                    locations);
+        }
+    }
+
+    /**
+     * Gives this manager a new unit id and leaves the shared one to the rivals. Ports keep the id
+     * they have, so they stay with whichever rival the service resolves next.
+     */
+    private void reassignUnitId(Player player, List<Pp2mpUnitManagerPart> rivals) {
+        // Work in progress belongs to the ports of the current unit id.
+        if (logic.hasTaskState()) {
+            sendConflictMessage(
+                    player,
+                    ChatFormatting.RED,
+                    "working",
+                    "The unit id cannot change while this manager still has work in progress.");
+            return;
+        }
+
+        var grid = grid();
+        if (grid == null) {
+            return;
+        }
+        var oldUnitId = unitId;
+        assignNewUnitId(Pp2mpGridService.get(grid));
+        refreshConfigEventRegister();
+        // If this manager was driving the ports, a rival takes over and has to push its config.
+        for (var rival : rivals) {
+            rival.refreshConfigEventRegister();
+        }
+        sendConflictMessage(
+                player,
+                ChatFormatting.GREEN,
+                "reassigned",
+                "Unit id changed from %s to %s. Ports meant for this manager need the new unit id.",
+                formatUnitId(oldUnitId),
+                formatUnitId(unitId));
+    }
+
+    private String describeLocation(Pp2mpUnitManagerPart manager) {
+        var position = manager.getBlockEntity().getBlockPos().toShortString();
+        var level = manager.getLevel();
+        // A grid can span dimensions, where the position alone would be misleading.
+        if (level == null || level == getLevel()) {
+            return position;
+        }
+        return position + " (" + level.dimension().location() + ")";
+    }
+
+    private static String formatUnitId(short unitId) {
+        return String.format("%04X", Short.toUnsignedInt(unitId));
+    }
+
+    /**
+     * Sends to chat rather than the action bar, which an opening menu would cover.
+     */
+    private static void sendConflictMessage(
+            Player player, ChatFormatting style, String name, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(CONFLICT_MESSAGE_PREFIX + name, fallback, args)
+                        .withStyle(style),
+                false);
     }
 
     @Override
@@ -457,8 +603,9 @@
         }
         var service = Pp2mpGridService.get(grid);
         // Only the manager the service resolves for this frequency and unit id writes to the
-        // ports. A second manager with the same pair leaves them alone.
-        if (service.findManager(frequency, unitId) != this) {
+        // ports. A second manager with the same pair leaves them alone; the player learns about it
+        // from warnUnitIdConflict.
+        if (!drivesPorts()) {
             return;
         }
         for (var port : service.getPorts(frequency, unitId)) {
